When someone edits their alias, every keystroke goes through sanitizing, and whatever gets altered simply never appears. A rejected character looks like a broken keyboard, and a pasted name can come out shorter with no explanation.

The form should say so, in Spanish, directly under the alias field: name the characters that were left out, or say in general terms that the alias was adjusted when it was changed some other way. The message should go away once the alias is next accepted as typed, and be offered to screen readers. What ends up stored as the alias must stay the same.

The alias field hands each new text to Validators.sanitizeAlias and puts the result straight into nameState. The raw text exists only as the lambda's parameter and is gone once the assignment is done. Since the field draws nameState.value, the user sees the sanitized result and nothing else, and no line there compares the two.

That silence is the problem. Suppose the sanitizer drops an exclamation mark: someone with "ana" in the field types it, the lambda receives "ana!", stores "ana", and the screen looks exactly as before. The only help nearby is the card saying "Tu alias se usa para iniciar sesión.", which explains what the alias is for and not what it may contain. Because it is used to sign in, a quiet difference between what was typed and what was kept matters more than it would for a display name.

The information needed already passes through that lambda, so the comparison belongs there. I keep the sanitize call and the assignment to nameState as they are, and afterwards derive a message from the typed and the stored text. With "ana!" and "ana", nameState still becomes "ana", and the line under the field reads "No se ha incluido en tu alias: «!»." The next keystroke that survives unchanged yields null and the message disappears.

A tempting alternative is a fixed hint listing the permitted characters. I don't want that, because it would copy rules that belong to Validators and would go stale the moment they change. Deriving the message from the before and after texts needs no knowledge of the rules. For the same reason the wording says what was not included and never claims that a character is forbidden: if the sanitizer also caps the length, a perfectly legal letter can be left out, and the sentence is still true.

Naming the characters means aligning the two strings. I walk through the typed text and advance through the stored one whenever the next piece matches, ignoring case; whatever doesn't match is collected as left out. When the stored text is just the typed text with pieces removed, this simple forward matching always consumes all of it.

It does not hold when the sanitizer substitutes instead of removing. If "ésta" were stored as "esta", the first letter would fail to match and every later letter would then look missing too, giving a nonsensical list. So I check at the end whether the whole stored text was consumed, and return no names if it wasn't. In that case the message falls back to "Hemos ajustado tu alias. Comprueba cómo queda." A pure case change, such as "Ana" stored as "ana", takes the same path: everything matches, nothing is missing, and the general sentence is the honest one.

Pasting needs some care. A long paste could drop dozens of distinct symbols, so names are deduplicated, the first five are listed and the remainder is given as a count. Seven distinct symbols end in "y 2 más." Whitespace between quotation marks would be unreadable, so any blank piece is called "espacio", and deduplicating after that naming keeps a tab and a space from producing the word twice.

Emoji are the other trap. Going char by char would split surrogate pairs and show broken glyphs, and going by code point would still list invisible variation selectors as separate entries. BreakIterator's character instance walks the text in units closer to what a person sees as one character, and it is in the standard library. How well it groups the longer joined sequences depends on the platform version, so the worst outcome is an emoji listed in pieces, which I can accept for a hint.

The message has to live somewhere between keystrokes. A new MutableState parameter would match how the other values arrive, but it would force every caller to supply a holder for something only this field cares about. I prefer a small private composable that wraps the field and remembers the notice itself. The signature of EditProfileScreenContent stays as it is. Plain remember is enough: losing a passing hint on rotation does no harm.

Local state brings one staleness risk. nameState belongs to the caller, who may replace the alias from outside, for instance when a profile finishes loading. A hint about earlier typing would then sit under an unrelated value. I store the notice together with the alias it was produced for and draw it only while nameState still holds that same alias, which avoids both an effect and any guess about who wrote the value.

There is a useful side effect for an alias that was saved before the current rules, if such values exist. Its first keystroke runs the entire text through the sanitizer, so several characters can vanish at once. Today that looks like the field corrupting itself; with the notice, the missing characters are named at the moment they go.

For presentation I use the muted colour the form already passes to the field, at a small size, because nothing has failed and the user may be quite happy with the result. The form has its own error text, and mixing the two would make a harmless correction look like a blocked save. The line is marked as a polite live region so that a screen reader can announce it without interrupting typing. A node that has only just appeared is probably announced less reliably than one whose text changes, so that deserves a check on a device with TalkBack.

Two comments stop being true. The header says the caller owns all the state, and the KDoc says that the caller's holders and flags decide everything drawn. Both have to mention the one remembered notice, or the next reader will look for it among the parameters. The note about the field never showing raw input remains right and moves along with the field.

I make the function that builds the text internal so it can be tested without Compose. Tests should pin null for equal strings, "ana!" against "ana" naming the exclamation mark, "a b c" against "abc" giving "espacio" once, "ésta" against "esta" and "Ana" against "ana" giving the general sentence, "!!" against an empty string naming the mark once, and seven distinct dropped symbols ending in the count of two. A UI test should type a rejected character, see the line, set nameState from outside to another alias and see it vanish. It should also confirm that nameState always equals what Validators.sanitizeAlias returns, since that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile edit form as one scrolling column holding the avatar, the alias field, a
- * note, error text and a save button. The caller owns all the state and passes it in as
+ * note, error text and a save button. The caller owns the form's state and passes it in as
  * MutableState holders, which this code reads and writes directly. Tapping the avatar raises the
- * picker-dialog flag, and typing updates the alias. The save button passes the state holders,
- * scope, context, user and onSave on to validateAndSave.
+ * picker-dialog flag, and typing updates the alias. When the stored alias differs from what was
+ * typed, a notice under the field says so; that notice is the only state kept here. The save
+ * button passes the state holders, scope, context, user and onSave on to validateAndSave.
  */
 package com.taldelix.taldelix.ui.screens.profile
 
@@ -27,19 +28,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldelix.taldelix.data.model.User
 import com.taldelix.taldelix.ui.components.ErrorRed
 import com.taldelix.taldelix.util.Validators
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 
-/**
- * Keeps no state of its own, so the caller's holders and flags decide everything this draws.
+/** How many left-out characters the alias notice names before it only counts the rest. */
+private const val MAX_LISTED_SYMBOLS = 5
+
+/**
+ * A notice about the last input, tied to the [alias] that was stored for it. It is out of date as
+ * soon as the name holder contains any other value.
+ */
+private data class AliasNotice(val alias: String, val text: String)
+
+/**
+ * The caller's holders and flags decide everything this draws, except for the notice that
+ * [AliasField] remembers about the last typed alias.
  */
 @Composable
 internal fun EditProfileScreenContent(
@@ -87,19 +103,7 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The value stored on each keystroke is what Validators.sanitizeAlias returns, so the
-            // field shows that result and never the raw input.
-            LabeledField(
-                label = "Alias",
-                value = nameState.value,
-                onValueChange = {
-                    nameState.value = Validators.sanitizeAlias(it)
-                },
-                placeholder = "Tu alias",
-                leadingIcon = Icons.Default.Person,
-                accent = accent,
-                muted = muted
-            )
+            AliasField(nameState = nameState, accent = accent, muted = muted)
 
             // Info alias
             InfoCard("Tu alias se usa para iniciar sesión.", accent = accent)
@@ -147,3 +151,93 @@
         }
     }
 }
+
+/**
+ * The alias input, with a notice below it whenever the last input was not stored as typed.
+ */
+@Composable
+private fun AliasField(
+    nameState: MutableState<String>,
+    accent: Color,
+    muted: Color
+) {
+    val noticeState = remember { mutableStateOf<AliasNotice?>(null) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The value stored on each keystroke is what Validators.sanitizeAlias returns, so the
+        // field shows that result and never the raw input.
+        LabeledField(
+            label = "Alias",
+            value = nameState.value,
+            onValueChange = { typed ->
+                val stored = Validators.sanitizeAlias(typed)
+                nameState.value = stored
+                noticeState.value = aliasNoticeText(typed, stored)?.let { AliasNotice(stored, it) }
+            },
+            placeholder = "Tu alias",
+            leadingIcon = Icons.Default.Person,
+            accent = accent,
+            muted = muted
+        )
+
+        // The caller may replace the alias at any time, which makes an older notice meaningless.
+        val notice = noticeState.value
+        if (notice != null && notice.alias == nameState.value) {
+            Text(
+                text = notice.text,
+                color = muted,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+/**
+ * Describes how [stored] differs from [typed], or returns null when they are equal. It says what
+ * was left out but not why, because the rules belong to Validators.
+ */
+internal fun aliasNoticeText(typed: String, stored: String): String? {
+    if (typed == stored) return null
+
+    val dropped = droppedSymbols(typed, stored)
+    if (dropped.isEmpty()) return "Hemos ajustado tu alias. Comprueba cómo queda."
+
+    val listed = dropped.take(MAX_LISTED_SYMBOLS).joinToString(", ")
+    val unlisted = dropped.size - MAX_LISTED_SYMBOLS
+    val ending = if (unlisted > 0) " y $unlisted más." else "."
+    return "No se ha incluido en tu alias: $listed$ending"
+}
+
+/**
+ * Labels of the distinct characters of [typed] that are missing from [stored], in typing order.
+ * Empty when [stored] is not simply [typed] with characters removed, ignoring case.
+ */
+private fun droppedSymbols(typed: String, stored: String): List<String> {
+    // BreakIterator keeps surrogate pairs and combining marks together.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(typed)
+
+    val dropped = linkedSetOf<String>()
+    var storedIndex = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        val symbol = typed.substring(start, end)
+        if (stored.startsWith(symbol, storedIndex, ignoreCase = true)) {
+            storedIndex += symbol.length
+        } else {
+            dropped += if (symbol.isBlank()) "espacio" else "«$symbol»"
+        }
+        start = end
+        end = boundaries.next()
+    }
+
+    // Unmatched text in stored means something was replaced, so the labels would be misleading.
+    return if (storedIndex == stored.length) dropped.toList() else emptyList()
+}
